When the transfer report list is reloaded from the server, every entry comes back unselected. The selection lives only on the entry objects and is not part of the JSON, so a refresh wipes out whatever the user had marked. Screens that need the marked entries also have to walk the list themselves. They also repeat the rule for which transfer number to show, falling back to the second number when the first is empty. The report entry should resolve its own displayed transfer code, report which entries are selected, clear them, and carry a selection over onto a freshly parsed list.

The class is a plain data holder for one transfer report entry. Gson fills it by serialized name: five strings, a boxed Double, a boxed Integer and a nested list of Detilproduk. It also has one field of its own, the boolean selected, with no Expose or SerializedName annotation. The parcel code writes the fields in a fixed order and reads them back in the same order. selected travels as a single byte, so it survives being passed between components.

The gap is in how selected relates to the JSON. Because the JSON never carries the field, every Detillaporan produced by a parse starts with selected at its default of false. Both adapters set itemView.setSelected from isSelected. That means the selection is real UI state, and it lives only on the objects the adapter currently holds. When the screen fetches the report again and swaps in the new list, the new objects replace the old ones and all marks are gone. Nothing in the class offers a way to carry the state across, so each screen would have to write that matching itself.

Matching needs an identity for an entry, and the class does not provide one either. The outgoing adapter shows the code as getNotransfer().isEmpty() ? getNotransfer2() : getNotransfer(). The detail activity repeats the same expression for the non-sender case. That rule belongs to the entry itself. It is also fragile as written: if notransfer is missing from the JSON, Gson leaves it null and isEmpty() throws. So I want a method on the entry that returns the code a person sees. It should be notransfer when that has text, otherwise notransfer2, and null when neither has text. Null and empty are treated alike, so an absent key never throws. I leave the existing callers alone; they keep calling getNotransfer and getNotransfer2 exactly as they do now.

With that code in hand, carrying the selection over is straightforward. A static helper takes the previous list and the freshly parsed list. It first gathers the codes of every selected entry in the previous list into a HashSet. It then walks the fresh list and sets selected to true exactly when the entry's code is in that set. It returns how many entries ended up selected, so a screen can update a counter or an action bar title without a second pass. Unmatched fresh entries are set to false explicitly rather than left alone. After the call, the fresh list's selection is fully determined by the previous one, even if the fresh list is an object the screen has reused.

I considered matching on the pair of notransfer and notransfer2 instead of the resolved code. The pair is stricter, but it is not what the user sees. The outgoing adapter and the detail screen already treat the resolved code as the entry's name, and the detail activity uses it to pick the transfer to cancel in the non-sender case. Keying on the same value keeps selection consistent with what the screen labels. I also considered keeping selected entries in a map keyed by object identity, but a reload always creates new objects, so identity is exactly what is lost.

Another route the code suggests is to annotate selected for Gson, or to give it a serialized name, so it rides along with the JSON. That would be wrong. The server does not send it. Serializing it back would add a key that whatever reads the JSON has no use for. It would also not help on reload, because the server response still would not contain it. The state is purely client-side, and the fix has to be client-side too.

Two smaller helpers round out the feature. One returns the selected entries of a list as a new ArrayList, in list order. Screens that act on a multi-selection, such as cancelling or printing several transfers, probably want exactly that and currently would loop over the adapter's data themselves. The other clears the selection of every entry, for leaving selection mode. Both accept a null list: the first returns an empty list and the second does nothing. Both skip null elements, since a list built by Gson from a JSON array containing null can hold them.

Edge cases for the restore step. An entry whose notransfer and notransfer2 are both null or empty has no code. It is never added to the set and never restored, because there is nothing to recognise it by after a reload. If two fresh entries resolve to the same code and that code was selected before, both become selected. That is the honest result of keying by code, and it seems better than guessing which one the user meant. If either list argument is null, the helper returns 0 and leaves the fresh list untouched. A selected entry that no longer appears in the fresh list simply drops out, which is what the user would expect when a transfer vanishes from the report.

An example under the present lines: the previous list holds entry A with notransfer "TRF-01" and selected true, entry B with notransfer "" and notransfer2 "IN-07" and selected true, and entry C with notransfer "TRF-02" and selected false. A reload parses three new objects with the same strings. All three have selected false, so the adapter draws nothing as selected.

Under the new lines, the same reload followed by the restore call gathers the codes "TRF-01" and "IN-07". B contributes "IN-07" because its notransfer is empty and the fallback applies. The fresh A and B get selected true, the fresh C gets false, and the call returns 2. Asking for the selected items of the fresh list then returns A and B in that order. If the fresh list had instead contained an entry with notransfer null and notransfer2 "IN-07", its code would still resolve to "IN-07" without throwing, and it would be restored.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor keep their order, and selected still goes as one byte. An entry restored by the helper therefore keeps its mark when passed through an Intent, as before. The Gson mapping is also untouched: no annotation is added or moved, and no new field joins the class. The new methods read only notransfer, notransfer2 and selected, and write only selected, so the JSON the server sends is parsed exactly as today.

The only other parts of the file that need attention are comments and imports. The class header describes selected as carrying no Gson annotation. It should also say that a fresh parse therefore starts unselected and that the static helpers exist to carry a selection across. The comment on the selected field itself should point out that a parse leaves it false and that the restore helper brings it back. The imports need ArrayList, HashSet and Set next to the existing List. All of these are standard library classes.

A test should pin down the resolved code for the nine combinations of notransfer and notransfer2 being null, empty or filled. It should check restore with the A, B, C example: the returned count is 2 and the flags are true, true, false. It should cover an entry without any code that was selected before and is not selected after. It should cover duplicate codes in the fresh list, and null list arguments returning 0 without touching the other list. For the selected-items helper, the test should check list order and that null elements are skipped. A parcel round trip of a restored entry should still give selected true.

@@ -4,6 +4,8 @@
  * a nested list of Detilproduk, while selected carries no Gson annotation. writeToParcel and the
  * Parcel constructor must handle the fields in the same order with matching calls, since the
  * parcel carries no field names. CREATOR rebuilds instances through that constructor.
+ * Because selected is never parsed, a freshly parsed list starts with nothing selected; the static
+ * selection helpers read the selection of a list and carry it onto a fresh one by transfer code.
  */
 package id.dalvavik.android.main.home.laporantransferproduk;
 
@@ -13,7 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Detillaporan implements Parcelable {
 
@@ -49,7 +54,8 @@
     private List<Detilproduk> detilproduk = null;
 
     /**
-     * Has no Gson annotation and is carried across parcelling as a single byte.
+     * Has no Gson annotation and is carried across parcelling as a single byte. A fresh Gson parse
+     * leaves it false; restoreSelection carries it over from an earlier list by transfer code.
      */
     private boolean selected;
 
@@ -69,6 +75,20 @@
         this.notransfer2 = notransfer2;
     }
 
+    /**
+     * Returns the transfer code shown for this entry: notransfer when it has text, otherwise
+     * notransfer2. Null and empty are treated alike; returns null when neither has text.
+     */
+    public String getKodeTransfer() {
+        if (notransfer != null && !notransfer.isEmpty()) {
+            return notransfer;
+        }
+        if (notransfer2 != null && !notransfer2.isEmpty()) {
+            return notransfer2;
+        }
+        return null;
+    }
+
     public String getTanggalkirim() {
         return tanggalkirim;
     }
@@ -123,6 +143,71 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the selected entries of the list as a new list, in list order. A null list gives an
+     * empty result and null elements are skipped.
+     */
+    public static List<Detillaporan> getSelectedItems(List<Detillaporan> list) {
+        List<Detillaporan> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Detillaporan item : list) {
+            if (item != null && item.selected) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears the selection of every entry in the list. Does nothing for a null list.
+     */
+    public static void clearSelection(List<Detillaporan> list) {
+        if (list == null) {
+            return;
+        }
+        for (Detillaporan item : list) {
+            if (item != null) {
+                item.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Carries the selection of a previous list onto a freshly parsed one. An entry of the fresh
+     * list becomes selected exactly when an entry with the same transfer code was selected in the
+     * previous list; all other fresh entries become unselected. Entries without a transfer code
+     * are never selected. Returns the number of selected entries in the fresh list, or 0 without
+     * touching anything when either list is null.
+     */
+    public static int restoreSelection(List<Detillaporan> previous, List<Detillaporan> fresh) {
+        if (previous == null || fresh == null) {
+            return 0;
+        }
+        Set<String> selectedCodes = new HashSet<>();
+        for (Detillaporan item : previous) {
+            if (item != null && item.selected) {
+                String kode = item.getKodeTransfer();
+                if (kode != null) {
+                    selectedCodes.add(kode);
+                }
+            }
+        }
+        int restored = 0;
+        for (Detillaporan item : fresh) {
+            if (item == null) {
+                continue;
+            }
+            String kode = item.getKodeTransfer();
+            item.selected = kode != null && selectedCodes.contains(kode);
+            if (item.selected) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     @Override
